The conversion of a domain payment method into its UI model is one long method that settles the type, modal type, user type and display name inline. The display name is chosen by bare case numbers from 1 to 7, and these must match the numbers used earlier for the modal type. Nothing but comments explains them, so adding or changing a payment kind is easy to get wrong. Make each decision readable on its own, and have the display name follow the modal type already resolved. Results must stay the same for every payment method, including labels and unhandled values.

toPaymentMethod does several jobs in one body. It picks the UI type, the modal type, the user type and the display name, then works out isBnpl and the toggle and builds the PaymentMethodUi. All the locals share one scope, so someone who only wants to know how a label is chosen still has to work out which earlier variables matter to it.

The part that bothers me most is modalMapping. It is an int array indexed by method.modalType.ordinal(), and it yields a case number from 1 to 7. The comment above it says that the modal type switch and the display name switch both read it, so they stay aligned. That is only half true: they share the array, but the meaning of each number is written out by hand in two places.

In the display name switch this gives labels such as case 2, case 3 and case 7. The only way to tell that case 3 is the digital rouble is to read the text it produces or go back to the modal type switch. If someone gives a modal type a new number and updates only one of the two switches, the compiler says nothing, and the screen pairs one kind of method with the label of another.

By the time the display name is chosen, the modal type has already been resolved to a PaymentMethod2 value. That value carries the same information under a readable name, so the second lookup is redundant. I want the display name to switch on modalType, with labels CARD, SBP, SBP_DR, SBERPAY, ORANGEPAY and UNKNOWN. The numbers are then interpreted in exactly one place.

This only works if going from the number to the enum value loses nothing the label needs. The one place where two numbers collapse is noted in the code: case numbers 5 and 6 both give ORANGEPAY. The display name switch already treats 5 and 6 together and shows method.name for both, so one ORANGEPAY label covers them. The other numbers have to correspond one to one, 1 to CARD, 2 to SBP, 3 to SBP_DR, 4 to SBERPAY and 7 to UNKNOWN, and that pairing is the thing to check against the modal type switch in review.

I considered switching directly on method.modalType and dropping the int array. That would remove the numbers altogether, but it means restating the pairing between domain constants and case numbers, which lives in PaymentMethodMapperWhenMappings and not here. Getting one of those wrong would be exactly the mistake I am trying to make harder. Keeping the array behind a single reader gets most of the benefit with less risk.

The other half of the work is to give each decision its own private method: mapType, mapModalType, mapUserType and mapDisplayName. Each takes the domain method, and mapDisplayName also takes the resolved modal type. toPaymentMethod then reads as a short sequence of steps followed by the construction. I keep the assign-and-break form of the switches, because turning every branch into a return would touch many correct lines for no gain in clarity.

Unhandled values need care. The comment at the user type switch says that any value other than Default and Personal reaches noWhenBranchMatched, and that null is returned if that call returns. Probably the call always throws, but the present code does not depend on that, and I should not start to. So each helper keeps its null return, and toPaymentMethod stops and returns null as soon as a step gives null.

The order of the steps matters for the same reason. Today the type is resolved first, then the modal type, then the user type, and only then the label. If a method had both an unhandled type and an unhandled user type, the first would be the one that surfaces. Calling the helpers in that order, with a check after each, keeps this, and it also means mapDisplayName never receives a null modalType, on which a switch would fail.

Take a saved card as a first example: case number 1, isNew false, name "1234 5678-9012 3456". Today the display switch looks up 1 again and passes the name to maskCardNumber, which should give the dots followed by 3456. With the new code mapModalType returns CARD, mapDisplayName enters its CARD branch, and the same expression produces the same text. With isNew true, both give "Новая карта".

As a second example, take a method with case number 6, isNew true and the name "Pay later". Today it falls into the shared branch for 5 and 6 and shows "Pay later", whatever isNew says. Under the new code the modal type is ORANGEPAY, and that branch again shows "Pay later". A method with case number 7 still gets its fixed label, now under UNKNOWN, and its name is ignored as before.

The isBnpl and toggle lines stay in toPaymentMethod unchanged. isBnpl is still true only when the domain type is SBP_DR_FIRST_PAY. That sits oddly beside a domain type that is itself called BNPL, but changing it would change what the UI receives, and this work is meant to leave results alone. A null toggle still stays null, and the constructor gets the same nine arguments in the same order.

For callers nothing should move. The signature of toPaymentMethod is unchanged and the new methods are private. Elsewhere the program creates the mapper with a plain no-argument constructor and fetches it by class from a scope, and neither is affected, because I add no constructor and no instance state. The comments do need to follow the code: the remark that both switches read the array becomes false, and the explanation of label rules should speak of modal types, not case numbers.

A test should pin down the pairing of modal type and label, since that is where a slip would hide. For each modal type I would check modalType and displayName together, with isNew both true and false, and make sure both sources of ORANGEPAY are covered and show the stored name. One case with type SBP_DR_FIRST_PAY and one with another type would hold isBnpl in place, and a method with and without a toggle would cover the last argument.

@@ -14,140 +14,23 @@
     }
 
     public static PaymentMethodUi toPaymentMethod(PaymentMethodDomain2 method) {
-        PaymentMethod8 type;
-        // Each domain type maps to the UI type of the same name, except BNPL, which maps to
-        // ORANGE_PAY.
-        switch (method.type) {
-            case SBP:
-                type = PaymentMethod8.SBP;
-                break;
-            case SBP_DR:
-                type = PaymentMethod8.SBP_DR;
-                break;
-            case SBERPAY:
-                type = PaymentMethod8.SBERPAY;
-                break;
-            case MIR:
-                type = PaymentMethod8.MIR;
-                break;
-            case VISA:
-                type = PaymentMethod8.VISA;
-                break;
-            case MASTER:
-                type = PaymentMethod8.MASTER;
-                break;
-            case JCB:
-                type = PaymentMethod8.JCB;
-                break;
-            case UNION:
-                type = PaymentMethod8.UNION;
-                break;
-            case UNDEFINED:
-                type = PaymentMethod8.UNDEFINED;
-                break;
-            case SBERPAY_FIRST_PAY:
-                type = PaymentMethod8.SBERPAY_FIRST_PAY;
-                break;
-            case SBP_FIRST_PAY:
-                type = PaymentMethod8.SBP_FIRST_PAY;
-                break;
-            case SBP_DR_FIRST_PAY:
-                type = PaymentMethod8.SBP_DR_FIRST_PAY;
-                break;
-            case NEW_CARD:
-                type = PaymentMethod8.NEW_CARD;
-                break;
-            case ORANGE_PAY:
-                type = PaymentMethod8.ORANGE_PAY;
-                break;
-            case BNPL:
-                type = PaymentMethod8.ORANGE_PAY;
-                break;
-            case UNKNOWN:
-                type = PaymentMethod8.UNKNOWN;
-                break;
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return null;
-        }
-
-        // Indexed by method.modalType.ordinal() to give a case number from 1 to 7; the modal type
-        // switch and the display name switch both read it, so they stay aligned.
-        int[] modalMapping = PaymentMethodMapperWhenMappings.$SwitchMap$unnamed$ModalPaymentType;
-        PaymentMethod2 modalType;
-        // Case numbers 5 and 6 both give ORANGEPAY.
-        switch (modalMapping[method.modalType.ordinal()]) {
-            case 1:
-                modalType = PaymentMethod2.CARD;
-                break;
-            case 2:
-                modalType = PaymentMethod2.SBP;
-                break;
-            case 3:
-                modalType = PaymentMethod2.SBP_DR;
-                break;
-            case 4:
-                modalType = PaymentMethod2.SBERPAY;
-                break;
-            case 5:
-                modalType = PaymentMethod2.ORANGEPAY;
-                break;
-            case 6:
-                modalType = PaymentMethod2.ORANGEPAY;
-                break;
-            case 7:
-                modalType = PaymentMethod2.UNKNOWN;
-                break;
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return null;
-        }
-
-        PaymentUserType userType;
-        // Only Default and Personal are handled; any other value reaches noWhenBranchMatched, and
-        // null is returned if that call returns.
-        switch (method.userType) {
-            case Default:
-                userType = PaymentUserType.DEFAULT;
-                break;
-            case Personal:
-                userType = PaymentUserType.PERSONAL;
-                break;
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return null;
-        }
-
-        PlainText displayName;
-        // For cases 1 and 4, a method that is not new shows maskCardNumber(name), and case 2 shows
-        // its name. Cases 3 and 7 always use fixed labels. Cases 5 and 6 show the name whatever
-        // isNew is.
-        switch (modalMapping[method.modalType.ordinal()]) {
-            case 1:
-                displayName = method.isNew ? new PlainText("Новая карта")
-                        : new PlainText(maskCardNumber(method.name));
-                break;
-            case 2:
-                displayName = method.isNew ? new PlainText("Новый счёт СБП")
-                        : new PlainText(method.name);
-                break;
-            case 3:
-                displayName = new PlainText("Цифровой рубль");
-                break;
-            case 4:
-                displayName = method.isNew ? new PlainText("SberPay")
-                        : new PlainText(maskCardNumber(method.name));
-                break;
-            case 5:
-            case 6:
-                displayName = new PlainText(method.name);
-                break;
-            case 7:
-                displayName = new PlainText("Новой картой, SberPay или СБП");
-                break;
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return null;
+        // A step gives null only for a value it does not handle. The steps run in this order, and
+        // the first null ends the mapping.
+        PaymentMethod8 type = mapType(method);
+        if (type == null) {
+            return null;
+        }
+        PaymentMethod2 modalType = mapModalType(method);
+        if (modalType == null) {
+            return null;
+        }
+        PaymentUserType userType = mapUserType(method);
+        if (userType == null) {
+            return null;
+        }
+        PlainText displayName = mapDisplayName(method, modalType);
+        if (displayName == null) {
+            return null;
         }
 
         // isBnpl is computed from the domain type alone and is true only for SBP_DR_FIRST_PAY.
@@ -169,6 +52,169 @@
     }
 
     /**
+     * Maps the domain type onto the UI type, or gives null for a type that is not handled.
+     */
+    private static PaymentMethod8 mapType(PaymentMethodDomain2 method) {
+        PaymentMethod8 type;
+        // Each domain type maps to the UI type of the same name, except BNPL, which maps to
+        // ORANGE_PAY.
+        switch (method.type) {
+            case SBP:
+                type = PaymentMethod8.SBP;
+                break;
+            case SBP_DR:
+                type = PaymentMethod8.SBP_DR;
+                break;
+            case SBERPAY:
+                type = PaymentMethod8.SBERPAY;
+                break;
+            case MIR:
+                type = PaymentMethod8.MIR;
+                break;
+            case VISA:
+                type = PaymentMethod8.VISA;
+                break;
+            case MASTER:
+                type = PaymentMethod8.MASTER;
+                break;
+            case JCB:
+                type = PaymentMethod8.JCB;
+                break;
+            case UNION:
+                type = PaymentMethod8.UNION;
+                break;
+            case UNDEFINED:
+                type = PaymentMethod8.UNDEFINED;
+                break;
+            case SBERPAY_FIRST_PAY:
+                type = PaymentMethod8.SBERPAY_FIRST_PAY;
+                break;
+            case SBP_FIRST_PAY:
+                type = PaymentMethod8.SBP_FIRST_PAY;
+                break;
+            case SBP_DR_FIRST_PAY:
+                type = PaymentMethod8.SBP_DR_FIRST_PAY;
+                break;
+            case NEW_CARD:
+                type = PaymentMethod8.NEW_CARD;
+                break;
+            case ORANGE_PAY:
+                type = PaymentMethod8.ORANGE_PAY;
+                break;
+            case BNPL:
+                type = PaymentMethod8.ORANGE_PAY;
+                break;
+            case UNKNOWN:
+                type = PaymentMethod8.UNKNOWN;
+                break;
+            default:
+                BranchErrors.noWhenBranchMatched();
+                return null;
+        }
+
+        return type;
+    }
+
+    /**
+     * Maps the domain modal type onto the UI modal type, or gives null for one that is not
+     * handled. Only this method reads the case numbers; later steps use the UI modal type.
+     */
+    private static PaymentMethod2 mapModalType(PaymentMethodDomain2 method) {
+        // Indexed by method.modalType.ordinal() to give a case number from 1 to 7.
+        int[] modalMapping = PaymentMethodMapperWhenMappings.$SwitchMap$unnamed$ModalPaymentType;
+        PaymentMethod2 modalType;
+        // Case numbers 5 and 6 both give ORANGEPAY.
+        switch (modalMapping[method.modalType.ordinal()]) {
+            case 1:
+                modalType = PaymentMethod2.CARD;
+                break;
+            case 2:
+                modalType = PaymentMethod2.SBP;
+                break;
+            case 3:
+                modalType = PaymentMethod2.SBP_DR;
+                break;
+            case 4:
+                modalType = PaymentMethod2.SBERPAY;
+                break;
+            case 5:
+                modalType = PaymentMethod2.ORANGEPAY;
+                break;
+            case 6:
+                modalType = PaymentMethod2.ORANGEPAY;
+                break;
+            case 7:
+                modalType = PaymentMethod2.UNKNOWN;
+                break;
+            default:
+                BranchErrors.noWhenBranchMatched();
+                return null;
+        }
+
+        return modalType;
+    }
+
+    /**
+     * Maps the domain user type onto the UI user type.
+     */
+    private static PaymentUserType mapUserType(PaymentMethodDomain2 method) {
+        PaymentUserType userType;
+        // Only Default and Personal are handled; any other value reaches noWhenBranchMatched, and
+        // null is returned if that call returns.
+        switch (method.userType) {
+            case Default:
+                userType = PaymentUserType.DEFAULT;
+                break;
+            case Personal:
+                userType = PaymentUserType.PERSONAL;
+                break;
+            default:
+                BranchErrors.noWhenBranchMatched();
+                return null;
+        }
+
+        return userType;
+    }
+
+    /**
+     * Picks the display name for a method whose UI modal type is already resolved. For CARD and
+     * SBERPAY, a method that is not new shows maskCardNumber(name), and for SBP it shows its name.
+     * SBP_DR and UNKNOWN always use fixed labels. ORANGEPAY shows the name whatever isNew is.
+     * Gives null for a modal type that is not handled.
+     */
+    private static PlainText mapDisplayName(PaymentMethodDomain2 method, PaymentMethod2 modalType) {
+        PlainText displayName;
+        switch (modalType) {
+            case CARD:
+                displayName = method.isNew ? new PlainText("Новая карта")
+                        : new PlainText(maskCardNumber(method.name));
+                break;
+            case SBP:
+                displayName = method.isNew ? new PlainText("Новый счёт СБП")
+                        : new PlainText(method.name);
+                break;
+            case SBP_DR:
+                displayName = new PlainText("Цифровой рубль");
+                break;
+            case SBERPAY:
+                displayName = method.isNew ? new PlainText("SberPay")
+                        : new PlainText(maskCardNumber(method.name));
+                break;
+            case ORANGEPAY:
+                displayName = new PlainText(method.name);
+                break;
+            case UNKNOWN:
+                displayName = new PlainText("Новой картой, SberPay или СБП");
+                break;
+            default:
+                BranchErrors.noWhenBranchMatched();
+                return null;
+        }
+
+        return displayName;
+    }
+
+    /**
      * Keeps only the digits of input, in order; for example, "1234 5678-9012 3456" gives
      * "1234567890123456". It then appends what CharSequenceUtils.takeLast(4, ...) returns for them
      * after the "•••• " prefix.
